When a review is turned into its query map, every image on the submission is packed into the single images param, however many there are. A screen that should send only a few, or none, has to alter the submission itself first. Let callers optionally cap how many images go out. The first ones should be kept in order, with a logged warning when some are left out. A cap of zero should send no images param at all, and a negative cap should be rejected with an IllegalArgumentException. Callers that set no cap must get exactly today's map.

The images branch has one condition today: the submission's list is not null or empty. Once that holds, the whole list goes to getEncodedFilterValues, which walks it from start to end and URL-encodes each value, and the result is written as one JSON array string under images. Nothing along that path looks at how many images there are, so the size of that one param is decided entirely by whoever filled the submission.

That is awkward because the images param is the only one here that grows with a list. Each further image adds a full encoded string, and encoding lengthens any value containing slashes or other reserved characters. A caller that wants to send less can only shorten the list on the submission, and that changes the user's review data to suit one request. How many images a request carries is a question about building the map, so I want the answer to live in this class.

I will put the cap on the builder as a chained call, limitImages, which stores the number and returns the builder. A second int argument on getSubmitReviewQueryMap would also work, but a bare number beside the submission says little at the call site. The existing callers, a widget, a view model and a test, all create a fresh builder and call getSubmitReviewQueryMap on it straight away, so a chained setting fits between those two steps and leaves their present calls valid. The field starts at Integer.MAX_VALUE, which no list size can exceed, so a builder that never hears about a cap encodes every image as it does now.

I considered capping by the length of the finished string, since length is what really grows. That needs a figure I have no basis for, and it makes the outcome hard to predict: two submissions with the same number of images could lose different amounts. A count is something a screen can explain to its user, so I will stay with a count.

The check belongs inside the encoding loop, not in a subList taken beforehand. The loop already leaves out a value whose encoding throws, so cutting the raw list first would let a failed value use up a place. Comparing the size of the encoded list with the limit before each value means only images that will really be sent are counted. With UTF-8 as the charset that failure should practically never happen, but counting this way costs nothing and keeps the number honest.

Take the images a/b c, d and e. The present lines produce the array ["a%2Fb+c","d","e"], whatever the caller would have preferred. With a cap of 2, the loop adds the first two, finds the limit reached when it comes to e, logs "Sending only 2 of 3 review images" and stops, so the param holds ["a%2Fb+c","d"]. With a cap of 3 or more the limit check never fires, no warning is written, and the string matches the one built without a cap. The warning therefore appears only when an image really is left out.

Zero needs its own treatment. If it went through the loop, the helper would return an empty list and the map would carry images with the text [], which is a different message to the server from having no such param. The branch already treats an empty list as a reason to add nothing, so I will have it require a cap above zero too, and a submission with three images and a cap of 0 then yields a map without images. No warning is logged in that case, because the caller has asked outright for no images. A negative cap has no sensible meaning, and reading it as either zero or unlimited would hide a mistake, so limitImages throws an IllegalArgumentException that includes the value.

Several comments have to move with the behaviour. The header says how images are sent and should mention the cap, the comment above the branch gives the condition for adding the param, and the helper's comment says only a failed encoding shortens the output, which stops being the whole story. The JSON failure path keeps its catch and its warning.

Tests should pin the uncapped map for several images, a cap below the count with the first images kept in order, a cap equal to the count, zero giving no images key, and the exception for -1. It is also worth asserting that the submission's own list still holds every image afterwards, since avoiding changes to it is the point of the option.

@@ -2,7 +2,8 @@
  * Turns a ReviewSubmission into the query map for posting a review. Each submission getter becomes
  * one param, and productId, reviewerEmail and the overall, comfort and look ratings use the
  * addParam overload with true as a third argument. Images, when present, are URL-encoded one by
- * one as UTF-8 and sent as a single JSON array string under images.
+ * one as UTF-8 and sent as a single JSON array string under images. All images are sent unless the
+ * caller caps their number with limitImages.
  */
 package com.bridabex.android.retrofit.service.patron.builder;
 
@@ -24,6 +25,25 @@
 
     private final static String TAG = ReviewQueryBuilder.class.getName();
 
+    // Highest number of images to send. Unless limitImages is called, every image is sent.
+    private int maxImages = Integer.MAX_VALUE;
+
+    /**
+     * Cap how many images the query map carries. The first images of the submission are kept in
+     * order and the later ones are left out. A cap of 0 leaves out the images param altogether.
+     *
+     * @param maxImages Highest number of images to send, 0 or more
+     * @return This builder
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public ReviewQueryBuilder limitImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        return this;
+    }
+
     public Map<String, String> getSubmitReviewQueryMap(ReviewSubmission submission) {
         QueryBuilder queryBuilder = new QueryBuilder();
 
@@ -44,12 +64,13 @@
         queryBuilder.addParam("summary", submission.getSummary());
         queryBuilder.addParam("video", submission.getVideo());
 
-        // Images are added only for a non-empty list. If JSON serialization fails, the param is
-        // dropped with a warning and the rest of the map is still returned.
-        if (!CollectionUtils.isNullOrEmpty(submission.getImages())) {
+        // Images are added only for a non-empty list and a cap above 0. If JSON serialization
+        // fails, the param is dropped with a warning and the rest of the map is still returned.
+        if (maxImages > 0 && !CollectionUtils.isNullOrEmpty(submission.getImages())) {
             ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
             try {
-                queryBuilder.addParam("images", objectMapper.writeValueAsString(getEncodedFilterValues(submission.getImages())));
+                List<String> encodedImages = getEncodedFilterValues(submission.getImages(), maxImages);
+                queryBuilder.addParam("images", objectMapper.writeValueAsString(encodedImages));
             } catch (JsonProcessingException e) {
                 Log.w(TAG, "Unable to parse images for review upload: " + submission.getImages());
             }
@@ -59,17 +80,23 @@
     }
 
     /**
-     * URL-encode each value in the list as UTF-8.
+     * URL-encode the values in the list as UTF-8, up to the given limit.
      *
      * @param filters List filters
+     * @param limit Highest number of encoded values to return
      * @return List of Encoded URLs
      */
-    private List<String> getEncodedFilterValues(List<String> filters) {
-        // Keeps the input order. A value whose encoding throws is logged and left out, so the
-        // output can be shorter than the input; for example, a/b c becomes a%2Fb+c.
+    private List<String> getEncodedFilterValues(List<String> filters, int limit) {
+        // Keeps the input order; for example, a/b c becomes a%2Fb+c. A value whose encoding throws
+        // is logged and left out without counting towards the limit. Values past the limit are
+        // left out with one warning, so the output can be shorter than the input.
         List<String> encodedFilters = new ArrayList<>();
 
         for (String images : filters) {
+            if (encodedFilters.size() >= limit) {
+                Log.w(TAG, "Sending only " + limit + " of " + filters.size() + " review images");
+                break;
+            }
             try {
                 encodedFilters.add(URLEncoder.encode(images, "UTF-8"));
             } catch (IOException e) {
